When the user saves an evaluation while the stored one is still loading, the late answer can put the old stars back on screen. Two quick saves also travel side by side, so the server may keep the earlier one.

The view should never receive an evaluation fetched before or during a save. A load caught by a save, or requested during one, should run once all saves have ended, whether they succeeded or failed. Saves should go out one at a time in the order requested, each still reporting its own success. When loads overlap, only the newest should reach the view.

The evaluation part of this presenter has two entry points that touch the same stored data. getMyEvaluation fetches what the user gave earlier, and saveMyEvaluation writes three star counts. Today each one fires its request at once and forgets it. The result of subscribe is dropped in both, so neither method can know that the other is still waiting for an answer.

That matters because the answers come back in whatever order the network produces. A load sent first can be answered last, and its content is then the evaluation as it stood before the save. The class comment says each success value is passed on to a view callback, and nothing between the answer and the view asks whether it has been overtaken. SpokespersonInfoActivity uses both calls with its spokespersonId, so the two meet on one screen.

Take a stored evaluation of 2, 2, 2 and a slow connection. The load goes out, the user picks 5, 4, 5 and saves, the save succeeds and saveMyEvaluationSuccess is called. Then the load's answer arrives with 2, 2, 2 and goes to the view. The server holds 5, 4, 5 while the screen has just been told 2, 2, 2. With the new behaviour the save stops that load before sending anything, and once the save has ended a fresh load is sent, which should bring back 5, 4, 5.

The second weakness is between two saves. If the user saves 3, 3, 3 and immediately corrects it to 5, 5, 5, both requests are under way together and nothing fixes which one the server handles last. The final record may be 3, 3, 3 although both calls reported success. Under the new lines the second save waits in waitingSaves and leaves only when the first has ended, so 5, 5, 5 is written last.

The smallest idea is to drop a running load when the save succeeds. I reject it because it leaves a gap: a load answered after the save was sent but before its success would still deliver old stars, and by the time of the success there would be nothing left to drop. Stopping the load at the start of the save closes that gap. Dropping it for good would be wrong too, since a failed save would leave the view without any evaluation, so I record that a load is owed and run it afterwards.

For the saves I considered keeping only the newest one waiting. That sends less, but it silently discards a request the caller made, along with its success callback, and it would be plainly wrong if the waiting save were for a different spokespersonId. A first-in, first-out queue keeps every save and every callback, and changes only the moment of sending. Cancelling the running save in favour of the newer one is worse still, because unsubscribing says nothing about whether the server has already stored it.

Something must tell me when a save is over, and success alone is not enough. If a failure left savingEvaluation set, every later save would queue forever. I could override onError in the save's subscriber, but saveMyEvaluation does not do so today, and replacing it might suppress whatever NetSubscriber does by default on an error. Hooking doOnUnsubscribe avoids that question: RxJava releases the subscription after completion and after an error alike, so one hook covers both endings and the subscriber stays as it is.

The hook sits after observeOn, and the subscriber receives its terminal event on the main thread, so the release and the follow-up work happen there as well. The activity probably makes its calls on that thread too, which is why plain fields and an ArrayDeque are enough without locking. This does rely on the request's stream finishing after its single answer, as a one-shot HTTP call normally does; that is worth checking in NetServices.

The order inside a successful save is worth spelling out. The view gets saveMyEvaluationSuccess first, while savingEvaluation is still true. If the activity reacts by asking for the evaluation again, that call only marks the load as owed, and it goes out when the save's subscription ends a moment later. If it reacts with another save, that one is queued and sent at the same point. Neither can slip in between.

When a save ends, waiting saves take precedence over an owed load. Loading between two saves would only fetch stars about to be replaced, and the next save would have to stop that load anyway. The owed flag therefore survives across the whole queue, and the load runs once at the end. getMyEvaluation sets the flag from savingEvaluation on every call, so it clears itself when the request is really sent. If no load was running or requested, none is added, and the ordinary case of a finished load followed by one save sends exactly the requests it sends today.

Overlapping loads get a simple rule: the newer call unsubscribes the older one. evaluationLoadId keeps the id from the newest call, so an owed load asks for the right spokesperson even if it differs from the one being saved. The price is that if the older load would have succeeded and the newer one fails, the view gets nothing, where today it would have had the older answer. I accept that, because an answer already superseded by a newer request is precisely what should not appear. After a failed save the owed load shows the stored stars, which is the true state of the server.

A queued save reads the device id, user id and token when it is sent, not when it was requested, since it simply calls saveMyEvaluation again. Those values probably do not change while the screen is open. The method signatures stay compatible: marking the four parameters final only allows the Runnable to capture them on older language levels. The class comment describes each method as sending a request, so it needs a sentence saying that evaluation requests may leave later than the call.

A test should drive the evaluation streams by hand and control the main-thread scheduler. It should start a load, save 5, 4, 5, release the old answer and see that the view receives nothing from it, then end the save and see one new load. It should repeat this with the save failing, since that is where a stuck flag would show. Two overlapping saves should produce one request at first, the second only after the first ends, and two success callbacks. A load requested during those saves should go out once, after both.

@@ -3,7 +3,8 @@
  * device id, user id and user token from the view, sends one request and switches the result to
  * the Android main thread. It then passes the success value on to a single view callback. Only
  * addSpokesperson and cancelSpokesperson show a loading dialog and override onError, and both hide
- * the dialog again.
+ * the dialog again. The evaluation methods take turns: a save waits for the save before it, and a
+ * load waits until no save is left, so their requests can go out later than the call.
  */
 package cn.rallenex.spokespersonmall.spokespersoninfo;
 
@@ -14,7 +15,13 @@
 import cn.rallenex.net.model.SpokespersonMyEvaluationInfo;
 import cn.rallenex.network.v2.NetSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class SpokespersonInfoPresenter {
 
@@ -23,6 +30,21 @@
      */
     private Context context;
     private ISpokespersonInfoView view;
+
+    /**
+     * The newest evaluation load. It is unsubscribed when it has ended or none was started yet.
+     */
+    private Subscription evaluationLoad = Subscriptions.unsubscribed();
+    private int evaluationLoadId;
+    /**
+     * True when a load was stopped by a save, or requested during one, and has to run afterwards.
+     */
+    private boolean evaluationLoadOwed;
+    private boolean savingEvaluation;
+    /**
+     * Saves requested while another save is running, oldest first.
+     */
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
 
     public SpokespersonInfoPresenter(Context context, ISpokespersonInfoView view) {
         this.context = context;
@@ -44,8 +66,18 @@
                 });
     }
 
+    /**
+     * Replaces a load that is still running. During a save the load is only noted and runs after
+     * it, so that stars from before the save cannot reach the view late.
+     */
     public void getMyEvaluation(int spokespersonId) {
-        NetServices.getMySpokespersonEvaluationInfo(
+        evaluationLoad.unsubscribe();
+        evaluationLoadId = spokespersonId;
+        evaluationLoadOwed = savingEvaluation;
+        if (savingEvaluation) {
+            return;
+        }
+        evaluationLoad = NetServices.getMySpokespersonEvaluationInfo(
                 view.getDeviceId_2(), view.getUserId(), view.getUserToken(), spokespersonId
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<SpokespersonMyEvaluationInfo>() {
@@ -58,25 +90,60 @@
 
     /**
      * The three star counts are forwarded unchanged with no range check here, and success only
-     * calls saveMyEvaluationSuccess, ignoring the returned string.
+     * calls saveMyEvaluationSuccess, ignoring the returned string. A save requested while another
+     * one is running is sent when that one has ended, so the server gets them in order.
      */
     public void saveMyEvaluation(
-            int spokespersonId,
-            int responseStars,
-            int productStars,
-            int satisfactionStar
+            final int spokespersonId,
+            final int responseStars,
+            final int productStars,
+            final int satisfactionStar
     ) {
+        if (savingEvaluation) {
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    saveMyEvaluation(spokespersonId, responseStars, productStars, satisfactionStar);
+                }
+            });
+            return;
+        }
+        savingEvaluation = true;
+        // A load still running may carry the stars from before this save, so it is repeated later.
+        if (!evaluationLoad.isUnsubscribed()) {
+            evaluationLoad.unsubscribe();
+            evaluationLoadOwed = true;
+        }
         NetServices.saveMySpokespersonEvaluation(
                 view.getDeviceId_2(), view.getUserId(), view.getUserToken(),
                 spokespersonId, responseStars, productStars, satisfactionStar
         )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Success and failure both end the subscription, so this runs after either.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onEvaluationSaveEnded();
+                    }
+                })
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         view.saveMyEvaluationSuccess();
                     }
                 });
+    }
+
+    /**
+     * Sends the next waiting save, or the owed load once no save is left.
+     */
+    private void onEvaluationSaveEnded() {
+        savingEvaluation = false;
+        if (!waitingSaves.isEmpty()) {
+            waitingSaves.remove().run();
+        } else if (evaluationLoadOwed) {
+            getMyEvaluation(evaluationLoadId);
+        }
     }
 
     public void addSpokesperson(int mallId, int spokespersonId) {
